When the activity is recreated while the search dialog is open, for example after a rotation or when the process is restored, the framework rebuilds SearchListDialog with its no-argument constructor. The items, the listener, the title and the button text are all lost. The user then sees an empty list under the default title, and it has no way to report a choice back to the spinner. In that case the dialog should close rather than come back broken, so the user simply opens the spinner again and gets a working list.

The dialog gets everything it shows from plain instance fields. These are `items`, `itemListener`, `title` and `positiveButton`, and `onCreateDialog` reads all of them except `itemListener`, which `SearchableItemClickListener` reads through the dialog on a tap. The spinner creates the dialog through `newInstance(items)`, then calls `setTitle` and `setOnSearchableItemClickListener`, and shows it under the tag "SearchListDialog". None of that state reaches the fragment's arguments or its saved state, and the items and the listener could not, as things stand. `items` is a raw `List` of arbitrary objects that the spinner owns. The listener is a lambda that captures the spinner itself and calls `setSelection(items.indexOf(item))` on it.

A DialogFragment stays registered with the fragment manager while it is showing. When the activity is recreated, the fragment manager creates a fresh `SearchListDialog` through the public no-argument constructor and runs the normal lifecycle on it, which includes `onCreateDialog`. On that fresh instance `items` is the default empty `ArrayList`, `itemListener` is null, and `title` and `positiveButton` are null. The comment on `items` already says the empty list "only stays when newInstance is not used", and framework recreation is exactly that case.

Take a concrete run: the spinner opens the dialog with three items and a custom title, and the user rotates the device. Today `onCreateDialog` builds an adapter over `new ArrayList(items)`, which is an empty copy, so the list has zero rows. The title falls back to `R.string.search_dialog_title` instead of the caller's title. The dialog looks real but is useless: it lists nothing, and the spinner's own selection logic is no longer attached to it. The user has to close it to get back to the spinner. The present code does nothing to notice that it was restored.

I considered two ways to keep the dialog alive across recreation. The first is `setRetainInstance(true)`, so the fields survive a configuration change. The second is saving `title` and `positiveButton` in `onSaveInstanceState` and the items in the arguments. Retaining the instance keeps the items, but it also keeps a listener that points at the old spinner, whose activity has been destroyed. A choice would then call `setSelection` on a dead view, and the new spinner would never hear of it. Retaining also does not help after process death. Saving the strings is easy, but the items have no Bundle form, and the listener can never be saved. Either way the result is a dialog that looks restored but cannot do its one job. The honest outcome is to close it.

So I close the dialog as early as possible when it comes back from saved state. `onCreate` receives a non-null `savedInstanceState` only when the fragment manager restores the fragment. When the spinner first shows the dialog, that bundle is null and nothing changes on that path. On restore I call `setShowsDialog(false)` so that no dialog is created or shown, and then `dismissAllowingStateLoss()` to remove the fragment. I use the state-loss variant because the fragment manager is still in the middle of restoring at that point. A lost dismissal there costs nothing: the worst case is that the same check runs again on the next restore. With `showsDialog` false, DialogFragment does not call `onCreateDialog`. The empty adapter is never built and the fallback title is never used.

Now the same rotation with the new code: `onCreate` sees the restored bundle and turns off showing the dialog. The fragment removes itself, and the user is back on the screen with the spinner, which keeps whatever selection it had. Tapping the spinner runs `newInstance` again with the real three items and the real title.

Edge cases are few. The search text typed before the rotation is dropped with the dialog, which is fine because the list it filtered is gone too. `SearchableItemClickListener` is only attached inside `onCreateDialog`, and that no longer runs for a restored instance, so it can never see the null `itemListener`. Callers that use the dialog normally see no difference: `newInstance`, the setters and `show` behave exactly as before.

Some comments need updating so they stay true. The file header says the fields must be set before the dialog is shown, and it should also say that a restored dialog closes itself. The class Javadoc should mention the same thing briefly. The comment on `items` should say that framework recreation is the case where the default list stays, and that the dialog is then closed instead of being shown.

A test should pin down three things. The first is that a fresh instance created with `newInstance` and shown still builds the list with its items. The second is that an instance going through `onCreate` with a non-null bundle ends up not showing a dialog and is removed from the fragment manager. The third, with an instrumented test, is that after recreating the activity the fragment manager no longer holds a fragment under the tag "SearchListDialog".

@@ -2,7 +2,9 @@
  * Shows a list in an AlertDialog with a search field above it. Each keystroke filters the adapter,
  * and row taps go to a SearchableItemClickListener built with this dialog. The items, listener,
  * title and button text are only read in onCreateDialog, so they must be set before the dialog is
- * shown. A null title or button text falls back to a string resource.
+ * shown. A null title or button text falls back to a string resource. None of them survive the
+ * fragment being recreated by the framework, so a restored dialog closes itself instead of showing
+ * an empty list that nothing listens to.
  */
 package app.search.resources;
 
@@ -21,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The searchable spinner's list dialog: a search field filtering the list; a tap hands the item to itemListener. */
+/**
+ * The searchable spinner's list dialog: a search field filtering the list; a tap hands the item to itemListener.
+ * When restored from saved state it is closed rather than rebuilt.
+ */
 public class SearchListDialog extends DialogFragment {
     public interface SearchableItem {
         void onItemChosen(Object item, int position);
     }
 
     /**
-     * Replaced by newInstance. The default empty list only stays when newInstance is not used.
+     * Replaced by newInstance. The default empty list only stays when newInstance is not used, as
+     * when the framework recreates the fragment; onCreate then closes the dialog instead of showing it.
      */
     public List items = new ArrayList();
     public ArrayAdapter listAdapter;
@@ -52,6 +58,23 @@
 
     public void setPositiveButton(String text) {
         this.positiveButton = text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null bundle means the fragment manager recreated this dialog after a configuration
+        // change or process restore. items, itemListener, title and positiveButton were never saved
+        // (the items and the listener belong to the spinner that opened it), so the rebuilt dialog
+        // would show an empty list under the default title and report choices to nobody. Close it
+        // instead; the user can open the spinner again to get a working list.
+        if (savedInstanceState != null) {
+            // Stops onCreateDialog from being called for this instance.
+            setShowsDialog(false);
+            // The fragment manager is still restoring here, so the removal must not require a
+            // saved-state-free moment.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
